Exporting events to a file is destructive from the start. Any existing file with the target name is deleted before a single event is written, and the new file is written in place. If the cursor, the disk or the serialization fails partway through, the previous export is gone and a truncated file is left under the real name, which looks like a valid export. The export should only replace the target once all pages have been written and the stream closed. A failed export should leave any earlier file as it was and leave no partial output behind.

Today `exportEvents` runs the first query and returns 0 without touching the disk if the result is null. Otherwise it builds a `File` from `fileName`, deletes it, and throws "can't delete file before export" if it still exists. Only then does it open an `ObjectOutputStream` on that same name and start writing pages. The file under the final name is therefore the working file for the whole run.

That ordering causes two problems. The old content is destroyed before we know whether the new content can be produced. Any exception after the stream is opened also leaves a half-written file in place. The exception can come from `cursor.nextPage()`, from `writeObject`, from the progress listener or from the final flush. The nested finally blocks close the stream and the cursor properly, but they do nothing about what is on disk.

Take a target `events.dat` that already holds a complete export of 1000 events, with the cursor failing while fetching the third page. Under the present lines the old 1000 events are deleted first. The first two pages are written, 400 events in all, and the listener sees 200 and 400. The exception then propagates, and `events.dat` holds 400 events with nothing to tell them apart from a complete export. Under the new lines the 400 events go to a temporary file next to `events.dat`. That file is deleted when the exception comes through, and `events.dat` still holds its 1000 events. The caller gets the same exception either way.

The usual answer is write-then-rename. I create a temporary file in the target's own directory with `File.createTempFile`, write the stream there, and move it onto the target only after everything has closed cleanly. Using the target's directory matters because `File.renameTo` is only dependable within one file system. The system temp directory could sit on a different volume and turn the final move into a failure. The target is resolved with `getAbsoluteFile().getParentFile()`, so a bare name lands in the working directory, next to where the target itself would go. That covers the server path, which passes just `textFile.getName()`.

I considered `java.nio.file.Files.move` with atomic replacement. Nothing else in this class touches NIO, and the existing code uses plain `File.delete`/`exists`, so I stay with `File`. The replace step deletes the target and then renames the temporary file onto it. That is not atomic, but the window is now the instant of the rename instead of the whole export.

`createTempFile` rejects prefixes shorter than three characters, so the prefix is the target's name plus a dot, padded with underscores if it is still too short. A target named `a` gets the prefix `a._`. The suffix sits in a constant next to `batchSize`. The random part that `createTempFile` adds means two exports to the same name do not collide on the temporary file.

Cleanup is where the structure needs care. The method already wraps everything in `try`/`catch (Throwable)` for the sneaky rethrow, so I move the temporary-file variable and a `committing` flag in front of that outer try. An outer `finally` deletes the temporary file if it exists and we never reached the commit point. That covers every failure before the replace: the `ObjectOutputStream` constructor throwing after the temp file was created, a page failing, and the flush or close in the inner finally throwing. It also covers `cursor.close()` throwing, because the commit point comes after the inner try/finally completes. The early `return` for a null first page leaves the temp variable null, so nothing is deleted and nothing was created. "No file is touched" stays true.

The flag is set just before `replaceTarget` is called, not after it returns, because the replace step owns its own failure handling. If the old target cannot be deleted, the replace step discards the temporary file itself. The old file is then intact and the new data has nowhere to go, so the behaviour matches the old "can't delete" case except that the read work happened first. If the delete succeeds but the rename fails, the old file is already gone and the temporary file holds the only copy of the new export. Deleting it would lose both, so in that case it stays where it is and the exception message names its path. A blanket "delete on any failure" in the outer finally would get this case wrong, which is why the commit flag marks the hand-over instead of success.

The error texts change in one spot. "can't delete file before export" no longer describes what happens, since the delete now happens after the export. It becomes "can't replace file after export: " followed by the path. The rename failure gets its own message. Both are logged as "performExport failed" with the exception before being thrown, as the inner catch already does for other failures. That happens in the helper because the replace runs outside the inner catch. I keep the checked `Exception` type and let the existing `sneakyThrow` carry it out, so callers see the same kind of throwable they could see before.

A visible difference is that when the old target cannot be removed, for example because it is open elsewhere on Windows, the export now reads all pages before failing. Before, it failed before the first write. That costs time in a rare case and buys safety in the common one. I think it is the right trade, but the javadoc states the new order so nobody relies on the old one.

If the temporary file cannot be deleted during cleanup, that should not mask the original exception, so the discard helper only logs a warning with `logger.warn`. The temp file's path goes in the warning so it can be found and removed by hand.

Nothing changes for the append path, the constructors, the progress callbacks or the serialized format. The same objects are written with the same `writeObject`/`flush`/`reset` sequence, only to a different `File`. `new FileOutputStream(File, boolean)` replaces the string overload. Readers of the exported file see byte-for-byte the same stream as before. The `exportEvents` javadoc describes the old delete-first behaviour, so it has to be rewritten, and the class header comment says nothing about how the file is written, so it gains a sentence on the temporary file. I also add a short comment where the temp file is created and at the commit point.

Callers are unaffected in signature. The server endpoint constructs the exporter with an appender and calls `exportEvents` with a file name, and it still gets the event count on success and an exception on failure. The only new import is `java.io.IOException` for the temp-file helper's `throws` clause.

A test should pin down four things. Write a known file, make a cursor that throws on the second page, and check that the file's bytes are unchanged and that no `.part` file remains in the directory. On a successful export, check that the target holds every event and that no temporary file is left. With a null first page, check that an existing target is untouched and no temporary file was ever created. With a target of one or two characters, check that the prefix padding lets the export succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads the events matching a filter map page by page through a LogCursor and either passes them
- * to a log4j Appender or writes them serialized to a file. Both paths call query once, then call
+ * to a log4j Appender or writes them serialized to a file. A file export is written to a temporary
+ * file next to the target and only replaces the target once every page has been written, so a
+ * failed export never leaves a partial file under the target name. Both paths call query once, then call
  * nextPage until it returns null, and close the cursor (and the appender or stream) in finally
  * blocks. appendEvents needs the constructor that takes an Appender. The progress listener is used
  * only during file export.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      * Number of events requested per page from the cursor.
      */
     private static final int batchSize = 200;
+    /**
+     * Suffix of the temporary file an export is written to before it replaces the target file.
+     */
+    private static final String tempSuffix = ".part";
     private Appender appender;
     private Map filters;
     private LimitListener progressListener = null;
@@ -94,26 +101,32 @@
 
     /**
      * The cursor is named after the current time in milliseconds. When the first query returns
-     * null, no file is touched and 0 is returned; otherwise any existing file is deleted, and the
-     * export fails if it still exists.
+     * null, no file is touched and 0 is returned. Otherwise the events are written to a temporary
+     * file in the target's directory, which replaces the target only after the last page has been
+     * written and the stream and cursor are closed. If the export fails before that, the temporary
+     * file is removed and any existing file keeps its previous content. The export also fails if
+     * the existing file can't be deleted at the end; if the final rename fails, the temporary file
+     * is kept and named in the exception.
      */
     public int exportEvents(String fileName) {
+        File tempFile = null;
+        boolean committing = false;
         try {
             List list;
             int eventCount = 0;
             ObjectOutputStream outputStream = null;
+            File target = new File(fileName);
             LogCursor cursor = CursorFactory.createCursor("" + System.currentTimeMillis());
 
             try {
                 list = cursor.query(this.filters, batchSize, -1);
                 if (list == null)
                     return eventCount;
-                File file = new File(fileName);
-                file.delete();
-                if (file.exists())
-                    throw new Exception("can't delete file before export: " + fileName);
-
-                outputStream = new ObjectOutputStream(new FileOutputStream(fileName, false));
+                // The events go to a temporary file next to the target, so a failed export leaves
+                // any existing file untouched.
+                tempFile = createTempFile(target);
+
+                outputStream = new ObjectOutputStream(new FileOutputStream(tempFile, false));
                 do {
                     for (int i = 0; i < list.size(); i++) {
                         Object obj = list.get(i);
@@ -149,10 +162,62 @@
                     cursor.close();
                 }
             }
+            // Only reached once every page is written and the stream and cursor closed without
+            // error; from here on the replace step handles its own failures.
+            committing = true;
+            replaceTarget(tempFile, target);
             return eventCount;
         } catch (Throwable e) {
             throw sneakyThrow(e);
-        }
+        } finally {
+            // Any failure before the target is replaced leaves a partial temporary file behind.
+            if (!committing && tempFile != null)
+                discardTempFile(tempFile);
+        }
+    }
+
+
+    /*
+     * Creates the temporary export file in the target's directory, so the final rename stays on
+     * the same file system. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        while (prefix.length() < 3)
+            prefix += "_";
+        return File.createTempFile(prefix, tempSuffix, dir);
+    }
+
+
+    /*
+     * Replaces the target with the finished temporary file. If the old target can't be deleted the
+     * temporary file is discarded and the old target stays; if the rename fails after the old
+     * target is gone, the temporary file holds the only copy and is kept.
+     */
+    private static void replaceTarget(File tempFile, File target) throws Exception {
+        target.delete();
+        if (target.exists()) {
+            discardTempFile(tempFile);
+            Exception e = new Exception("can't replace file after export: " + target.getPath());
+            logger.error("performExport failed", e);
+            throw e;
+        }
+        if (!tempFile.renameTo(target)) {
+            Exception e = new Exception("can't move exported events from " + tempFile.getPath()
+                    + " to " + target.getPath());
+            logger.error("performExport failed", e);
+            throw e;
+        }
+    }
+
+
+    /*
+     * Deletes a temporary export file without masking the failure that led here.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            logger.warn("can't delete temporary export file: " + tempFile.getPath());
     }
 
 
